When one of the start checks fails, the report often does not say what went wrong. A missing registry entry, a config file without an expected part or a wrong payload count gives only a bare assertion failure. A payload that was never sent reads the same as one that was not delivered, and a failed launcher run does not say whether it hung, how it exited or which expected line is absent. Each failure should name what is missing and show the evidence at hand. No check may become weaker.

These tests boot a whole game and start a second JVM, so a failure is costly to reproduce and the report is the main thing I have to work from. At present most of the assertions throw away what they already know. I want each one to say what it was looking for and what it found, while still demanding what it demands today.

The registry lookups are the plainest case. Six `assertNotNull` calls run in a row with no message, so if `gravity_mote` is absent the report says only that a non-null value was expected, and I have to match a line number to an id. I route them through a small helper that takes the lookup and the id. For that example the failure then reads "nothing is registered as" followed by the id as `ResourceLocation` prints it. I considered a message string on each call, but that writes every id twice, and the copies can drift apart.

The helper takes the lookup as a `Function` rather than a registry object, because the calls go through several registry fields and through `BuiltInRegistries.registry(...)`, and the only thing they share here is `m_7745_` on an id. A method reference keeps each registry visible at its call. I leave the kind of registry out of the message, since every id in this list is looked up once and therefore already points to one line.

The payload count compares 54 with the size of the `ENTRIES` map. With 53 entries, the present report is "expected: <54> but was: <53>", which proves that something is gone but not what. Adding the map's keys to the message lets me compare the list with the registrations. How readable the keys are depends on their type, which I still have to check, but even plain class names would be enough. The number itself does not move.

Each config check joins two `contains` calls with `&&` and gives no message. If the server file has `[graviton]` but not `passiveRechargeSeconds`, the present result is only that true was expected. With a helper that goes through the expected parts one at a time, the same file fails with its path, the missing part and the full text. A file that was never written currently surfaces as an exception from `Files.readString`. I check for its existence first, so that it becomes an ordinary failed check saying the file was not written at boot.

The ability key check does print what was sent, but it folds three conditions into one: the payload's name, its direction and its delivery. An empty list and a list holding an undelivered payload fail with the same wording. I first pick out the messages whose text contains `ActivateGravityPayload` and require at least one, then require that one of those goes `PLAY_TO_SERVER` and is delivered. A single message still has to meet all three conditions, so nothing passes that would fail today.

That order has one side effect. The name is now read for every message, where the present `&&` chain reads it only for delivered messages going to the server. I wrap it in `String.valueOf` so that a message without a body cannot turn the check into a null pointer error. The comparison of the player's messages also gains the sent list, because when the refusal text is missing, the first question is what went over the channel.

In the launcher test, the search for the agent argument ends in a bare `orElseThrow()`. On a JVM started without an agent, as can happen from an IDE, that gives "No value present", which says nothing about the cause. An `AssertionError` saying that this JVM has no `-javaagent` argument to pass on points straight at the run configuration. The test still fails in that situation, as the comment above it promises; I do not want it to skip quietly.

The final assertion hides the most. It joins `ended` and three markers, and prints only the child's output. Say the child prints the level line, then dies with exit code 1. Today I get the raw output and have to search it for each marker myself. With the new lines the message opens with "the launcher ended with exit code 1, missing from its output: [TITAN_QA: Screenshot titan-vents.png, stopped after]", and the output follows. A child that hangs is described as killed after two minutes instead. I ask for `exitValue()` only when `ended` is true, because it throws for a process that is still running.

I report the exit code but do not require it to be zero. Nothing in this test says what the launcher returns on a normal stop, so demanding zero would be a new rule. The reading of the output also needs care: `Files.readString` throws on bytes that are not valid UTF-8, and a child writing in another platform encoding could produce some, for example a lone 0xE9. The whole output would then be lost behind a decoding exception. Decoding the bytes with `new String` substitutes such bytes, and the three markers are plain ASCII, so finding them is unaffected.

These are tests themselves, so I add no tests of the messages. What has to hold is that a healthy start still passes and that every id, config part, payload condition and marker required today is still required. Breaking one expected string at a time, locally, is a cheap way to read each message once. The messages that gather large text are built in suppliers, so a passing run does not assemble them.

@@ -12,11 +12,13 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -37,24 +39,23 @@
         assertTrue(game.failures.isEmpty(), () -> "boot failures: " + game.failures);
         // Looks up one entry in each registry the mod fills, including one from the second armour
         // namespace.
-        assertNotNull(BuiltInRegistries.ITEM.m_7745_(MivaRen.id("graviton_helmet")));
-        assertNotNull(BuiltInRegistries.ITEM.m_7745_(new ResourceLocation("taranarmor", "taran_helmet")));
-        assertNotNull(BuiltInRegistries.f_256780_.m_7745_(MivaRen.id("rocketeer_rocket")));
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.m_7745_(MivaRen.id("gravity_activate")));
-        assertNotNull(BuiltInRegistries.registry(Registries.f_256890_).m_7745_(MivaRen.id("gravity_mote")));
-        assertNotNull(BuiltInRegistries.registry(Registries.f_279569_).m_7745_(MivaRen.id("graviton_armor")));
+        assertRegistered(BuiltInRegistries.ITEM::m_7745_, MivaRen.id("graviton_helmet"));
+        assertRegistered(BuiltInRegistries.ITEM::m_7745_, new ResourceLocation("taranarmor", "taran_helmet"));
+        assertRegistered(BuiltInRegistries.f_256780_::m_7745_, MivaRen.id("rocketeer_rocket"));
+        assertRegistered(BuiltInRegistries.SOUND_EVENT::m_7745_, MivaRen.id("gravity_activate"));
+        assertRegistered(BuiltInRegistries.registry(Registries.f_256890_)::m_7745_, MivaRen.id("gravity_mote"));
+        assertRegistered(BuiltInRegistries.registry(Registries.f_279569_)::m_7745_, MivaRen.id("graviton_armor"));
 
         // The 54 payloads of ModNetwork, IvoryNetwork and TaranNetwork, each once (a second registration throws).
         Field entries = PacketDistributor.class.getDeclaredField("ENTRIES");
         // ENTRIES is not public, so reflection opens it; `get(null)` reads it as a static field.
         entries.setAccessible(true);
-        assertEquals(54, ((Map<?, ?>) entries.get(null)).size());
+        Map<?, ?> payloads = (Map<?, ?>) entries.get(null);
+        assertEquals(54, payloads.size(), () -> "registered payloads: " + payloads.keySet());
 
         // The config files are written into the game's run directory at boot.
-        String server = Files.readString(game.runDir.resolve("config/aegisarmory-server.toml"));
-        assertTrue(server.contains("[graviton]") && server.contains("passiveRechargeSeconds"));
-        String client = Files.readString(game.runDir.resolve("config/aegisarmory-client.toml"));
-        assertTrue(client.contains("[juggernaut]") && client.contains("recoilIntensity"));
+        assertConfigHolds(game.runDir.resolve("config/aegisarmory-server.toml"), "[graviton]", "passiveRechargeSeconds");
+        assertConfigHolds(game.runDir.resolve("config/aegisarmory-client.toml"), "[juggernaut]", "recoilIntensity");
     }
 
     @Test
@@ -66,10 +67,15 @@
         TestGame.run("press activate", "tick", "release activate");
 
         List<NetworkRegistry.SentMessage> out = NetworkRegistry.SENT.subList(sent, NetworkRegistry.SENT.size());
-        // The payload must be both sent client-to-server and delivered.
-        assertTrue(out.stream().anyMatch(m -> m.direction() == NetworkDirection.PLAY_TO_SERVER && m.delivered()
-                && m.message().toString().contains("ActivateGravityPayload")), () -> "sent: " + out);
-        assertEquals(List.of("[action bar] Wear the full set to use this ability"), game.player.messages);
+        // The payload must be both sent client-to-server and delivered. One that was never sent
+        // fails apart from one that went astray.
+        List<NetworkRegistry.SentMessage> activations = out.stream()
+                .filter(m -> String.valueOf(m.message()).contains("ActivateGravityPayload")).toList();
+        assertTrue(!activations.isEmpty(), () -> "no ActivateGravityPayload was sent, only: " + out);
+        assertTrue(activations.stream().anyMatch(m -> m.direction() == NetworkDirection.PLAY_TO_SERVER && m.delivered()),
+                () -> "ActivateGravityPayload was sent but not delivered to the server: " + activations);
+        assertEquals(List.of("[action bar] Wear the full set to use this ability"), game.player.messages,
+                () -> "player messages after the ability key, with sent: " + out);
     }
 
     /** The start as the README runs it, with a QA script's flag: the script makes its level from the title screen and runs to its stop. */
@@ -78,7 +84,8 @@
         // Reuses this test JVM's `-javaagent` argument for the child, and fails if the test runs
         // without one.
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(argument -> argument.startsWith("-javaagent:")).findFirst().orElseThrow();
+                .filter(argument -> argument.startsWith("-javaagent:")).findFirst()
+                .orElseThrow(() -> new AssertionError("this test JVM has no -javaagent argument to pass on to the launcher"));
         Path run = Files.createTempDirectory("mivaren-qa"), output = run.resolve("output.txt");
         // The child gets the same Java, the same classpath, the QA preview flag and its own run
         // directory, with stderr merged into the output file.
@@ -91,10 +98,28 @@
         // After the two-minute wait the child is killed either way, which does nothing if it
         // already ended.
         start.destroyForcibly();
-        String printed = Files.readString(output);
+        // Bytes that are not UTF-8 are replaced instead of throwing, so the output is never lost.
+        String printed = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        String end = ended ? "ended with exit code " + start.exitValue() : "was killed after two minutes";
         // Needs a timely exit and all three markers: the level request, the screenshot line and
         // the stop line.
-        assertTrue(ended && printed.contains("level Request[levelName=titan-qa-") && printed.contains("TITAN_QA: Screenshot titan-vents.png")
-                && printed.contains("stopped after"), printed);
+        List<String> missing = List.of("level Request[levelName=titan-qa-", "TITAN_QA: Screenshot titan-vents.png", "stopped after")
+                .stream().filter(marker -> !printed.contains(marker)).toList();
+        assertTrue(ended && missing.isEmpty(),
+                () -> "the launcher " + end + ", missing from its output: " + missing + ", output:\n" + printed);
+    }
+
+    /** Fails with the id when the lookup finds nothing under it. */
+    private static void assertRegistered(Function<ResourceLocation, ?> lookup, ResourceLocation id) {
+        assertNotNull(lookup.apply(id), () -> "nothing is registered as " + id);
+    }
+
+    /** Fails with the file's path when it is absent, or with the missing part and the text when it lacks one. */
+    private static void assertConfigHolds(Path file, String... parts) throws Exception {
+        assertTrue(Files.exists(file), () -> "config file not written at boot: " + file);
+        String text = Files.readString(file);
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> file + " lacks " + part + ", it holds:\n" + text);
+        }
     }
 }
